The server-list tests claim the best server is the one with the lowest ping, but nothing checks that. The broadcast test only checks that the broadcast and the cache name the same best server. The unreachable-first test only checks that France wins. A selection that picked any non-first server would still pass. The tests should prove the chosen server really has the smallest latency in the list.

The first test collects the "free_servers" broadcast and checks several things. There are five servers, each latency_value matches "\d+ ms", and the bestServer extra has the same IP as shared_prefrence.getBestServer_after_calculation(). That last check is only consistency between two places that probably come from one computed value. It says nothing about whether that value is the minimum. The second test gets closer. It pins the unreachable first server at "10000 ms" and expects France as the best. But it names the winner by country rather than by comparing pings. If the selection picked the second entry, or the last reachable one, France might still come out on top with this fixture. The behaviour the class comment promises would go unchecked.

I want both tests to state the rule directly. The best server's ping equals the lowest ping in the list. The check reads the "N ms" text back into milliseconds, finds the smallest value across the list, and looks up the ping of the entry whose server IP matches the chosen best. I compare ping values, not IPs against "the" lowest entry, because two servers can tie on latency. Either of them is then a correct pick, and a check by identity would fail for no reason. Comparing values accepts any tied winner but rejects one with a higher ping. Matching by IP assumes IPs are unique within a fixture, which is probably true for server lists. If no entry matches, the lookup throws an AssertionError naming the IP rather than returning a misleading number.

For the broadcast test, the list I compare against is the broadcast allServers list. I look up the best server's ping in that list, not on the parcelled bestServer. Its latency_value may or may not survive parcelling, while getServer_ip() already does, as the existing assertion shows. For the second test, I use Api_Response_Service.response_model_from_api, which the test already reads for the 10000 ms entry. I take the best IP from shared_prefrence. The existing "France" and "10000 ms" assertions stay as they are. The new check sits on top of them, so nothing is loosened.

An example: suppose the unreachable fixture gives pings of 10000, 35 for France, and 60 and 80 for two others. Today, a selection returning the 60 ms server would fail only if that server is not in France. Under the new assertion, lowestPing yields 35 and pingOf for the chosen IP yields 60, so the test fails with expected 35 but was 60. If the selection returns France, both sides are 35 and the test passes. In the broadcast test, five servers at, say, 12, 12, 40, 55 and 90 ms pass whichever 12 ms server is chosen.

The parsing strips " ms" and parses the digits with Integer.parseInt. That is safe because the broadcast test already asserts every latency matches "\d+ ms" before the new check runs. In the second test the format is the same one the service writes, as "10000 ms" shows. The helpers are private static methods placed after the second test, so they touch nothing outside this test class and need no new imports.

@@ -52,6 +52,9 @@
         }
         api_response_pojo best = broadcasts.get(0).getParcelableExtra("bestServer");
         assertEquals(best.getServer_ip(), shared_prefrence.getBestServer_after_calculation().getServer_ip());
+        // The best server carries the lowest ping of the broadcast list, whatever its position.
+        // Pings are compared, not servers, so any of several tied servers is a valid choice.
+        assertEquals(lowestPing(all), pingOf(all, best.getServer_ip()));
         assertEquals(5, shared_prefrence.getAllServers().size());
         // The public address is also saved under "ip" in DATA.
         assertEquals("127.0.0.1", host.app.getSharedPreferences("DATA", 0).getString("ip", ""));
@@ -66,6 +69,32 @@
         // chosen instead.
         assertEquals("10000 ms", Api_Response_Service.response_model_from_api.get(0).latency_value);
         assertEquals("France", shared_prefrence.getBestServer_after_calculation().getCountry());
+        // France must win on its ping, not merely for not being first.
+        String bestIp = shared_prefrence.getBestServer_after_calculation().getServer_ip();
+        assertEquals(lowestPing(Api_Response_Service.response_model_from_api),
+                pingOf(Api_Response_Service.response_model_from_api, bestIp));
+    }
+
+    /** The ping of a server in milliseconds, read from its "123 ms" text. */
+    private static int millis(api_response_pojo server) {
+        return Integer.parseInt(server.latency_value.replace(" ms", ""));
+    }
+
+    private static int lowestPing(List<api_response_pojo> servers) {
+        int lowest = Integer.MAX_VALUE;
+        for (api_response_pojo server : servers) {
+            lowest = Math.min(lowest, millis(server));
+        }
+        return lowest;
+    }
+
+    private static int pingOf(List<api_response_pojo> servers, String ip) {
+        for (api_response_pojo server : servers) {
+            if (server.getServer_ip().equals(ip)) {
+                return millis(server);
+            }
+        }
+        throw new AssertionError("no server with ip " + ip);
     }
 
     @Test
